The hot-list grid decides at construction whether it shows up to 4 or up to 16 albums, and that choice can never change afterwards. To offer a "show more / show less" control, the host would have to build and attach a new adapter each time. Instead, the same adapter should switch between the small and large cap at any moment and redraw the grid in place. The host should also be told when the state changes, and be able to ask whether expanding would reveal anything at all, so it can hide a pointless "more" control.

Right now the adapter takes a boolean `isNumMore` in its constructor and stores it in a private field. Nothing ever writes that field again. `getCount` branches on it and returns `Math.min(list.size(), 16)` or `Math.min(list.size(), 4)`. `getItemId` branches on it again and returns the bare 16 or 4. So each of the two caps is written out twice as a literal, and the only way to change which cap applies is to throw the adapter away and build another. KykTypeItemAdapter constructs this adapter with the four-argument constructor. That stays the entry point, and the default state still has to come from that argument.

Why this matters: a grid that shows the first four albums of a longer hot list is exactly where a user expects to tap "more" and see the rest. With a list of 10 items and `isNumMore` false, `getCount` gives 4 today. Showing the other 6 means creating a second adapter with `true`, passing the same list and class id again, and attaching it to the grid. The host then has to track which instance is attached and rebuild again to collapse. That is awkward, and it throws away the recycled cells for no reason. The adapter already owns both caps, so it should own the switch between them.

The first thing I want is a single source for the two numbers. I'll make them named constants on the class, `MAX_COUNT_MORE` at 16 and `MAX_COUNT_LESS` at 4. A small private helper returns whichever one the current state selects. `getCount` becomes `Math.min(list.size(), getLimit())` and `getItemId` returns `getLimit()`. Both then read the live field rather than repeating the branch.

I'm careful to keep `getItemId` returning the cap itself and not the position. Its comment says every row gets the cap as its id, and I'm not asked to change that. So for a 10-item list it still returns 4 while collapsed and 16 while expanded, exactly as the two constructor choices do today. The constants are public static final. That lets a host that lays out a "more" label refer to the numbers by name. It isn't required, though, and no existing caller needs it.

For the switch itself I want a setter that does nothing when the requested state equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then asks `getCount` again and rebinds. The early return matters: without it, a host that calls the setter from a layout pass or on every refresh would force a pointless redraw each time. I'll also add a getter, and a toggle that flips the state through the setter so the no-op check and the notification stay in one place.

I considered simply making the field writable through a plain setter and leaving `notifyDataSetChanged` to the host. But then every caller has to remember that the count has changed and the grid is stale. The adapter is the only thing that knows `getCount` depends on this flag, so it should notify. I also considered switching to a single configurable integer limit in place of the boolean. That would break the constructor signature KykTypeItemAdapter uses, and it gives up the simple two-state model the field's name and comment describe. Two named caps with a boolean between them keep every existing call compiling and meaning the same thing.

The host usually shows a control whose text depends on the state, such as "more" versus "less". So it needs to hear when the state changes, including when another piece of code flipped it. I'll add a small nested listener interface with one method that receives the new state. I'll add a field for it, a setter, and a call from the setter after `notifyDataSetChanged()`. The call only happens when the state actually changed, because the early return skips it. A null listener is allowed and simply means nobody is told.

The other thing a host needs is to know whether expanding is worth offering at all. With 3 items, both caps show all 3, so a "more" control would do nothing. I'll add a method that reports how many extra cells the large cap would show beyond the small one. That is `Math.min(list.size(), MAX_COUNT_MORE) - MAX_COUNT_LESS`, floored at zero, and zero when the list is null. For 3 items that gives 0, for 10 items 6, and for 30 items 12, which matches 16 shown against 4 shown. This depends only on the list size, not on the current state, so it works the same whether the grid is collapsed or expanded.

Walking through an example with the new code: a list of 10 items, constructed with `false`. `getCount` returns `Math.min(10, 4)`, which is 4, and `getItemId` returns 4, the same as today. Calling the toggle stores true and notifies. `getCount` now returns `Math.min(10, 16)`, which is 10, and `getItemId` returns 16. The listener hears `true`. Calling the setter with `true` again returns early, with no notification and no listener call.

A list of 30 items constructed with `true` gives 16 before and after the change. Collapsing it gives 4, and the reported expandable count is 12 throughout.

Edge cases: a null or empty list still gives a count of 0 through the existing guard in `getCount`, whatever the state, and toggling it is harmless. `getView` already binds only positions below `getCount`, and `getItem` reads the list directly. Expanding therefore only exposes positions that really exist in the list, because the count never exceeds `list.size()`. Recycling is unaffected. When the grid grows from 4 to 10, the new cells inflate through the existing `convertView == null` branch. When it shrinks, the surplus views are simply not asked for. The recommend badge and click listener are already set on every bind, so a cell that shows a different item after a toggle doesn't keep stale state.

One thing still has to be checked. This grid probably sits inside a row of an outer list in KykTypeItemAdapter, so a change in its height has to propagate. `notifyDataSetChanged` on the grid requests a layout. If the outer row measures the grid at a fixed height, the host may need to re-measure after the listener fires. That is the host's concern, and the listener gives it the hook to do it.

I'll update the header comment to say the cap can be switched after construction, and the field comment to say where the value comes from now. The example comment in `getCount` stays correct for the numbers it gives. I'll extend it to note that the rest of the list shows once the grid is expanded. The caller's constructor call is untouched and returns the same counts as before.

A test should pin down `getCount` and `getItemId` for lists of 0, 3, 10 and 30 items in both states. It should check that toggling changes the count immediately and that setting the current state again triggers neither a dataset notification nor a listener call. It should also check the expandable count for 3, 10 and 30 items, and for a null list.

@@ -1,6 +1,7 @@
 /*
  * Adapts hot-list items to a grid of album cells, capped at a smaller or larger count chosen by
- * isNumMore. Each cell shows the album image, title, recommend badge and video count. A tap on the
+ * isNumMore. The host can switch between the two caps at any time and the grid redraws in place.
+ * Each cell shows the album image, title, recommend badge and video count. A tap on the
  * image opens Mp4Player with the class id given to the constructor and the item's own album id.
  * Cells are recycled through a MyViewHolder stored in the view tag.
  */
@@ -40,9 +41,24 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Chooses the cap: true allows 16 cells and false allows 4.
+     * Cap used while isNumMore is true.
+     */
+    public static final int MAX_COUNT_MORE = 16;
+    /**
+     * Cap used while isNumMore is false.
+     */
+    public static final int MAX_COUNT_LESS = 4;
+
+    /**
+     * Chooses the cap: true allows MAX_COUNT_MORE cells and false allows MAX_COUNT_LESS. Starts as
+     * the value given to the constructor and changes through setNumMore or toggleNumMore.
      */
     private boolean isNumMore;
+
+    /**
+     * Told whenever the cap actually changes, so the host can relabel its more/less control.
+     */
+    private OnNumMoreChangeListener numMoreChangeListener;
 
 
     public KykTypeItemGirdAdapterReMen(Context context, List<VideoHome.DataTableBean.HotListBean> photos, String classid, boolean isNumMore) {
@@ -53,18 +69,21 @@
         this.isNumMore = isNumMore;
     }
 
+    /**
+     * The cap that applies to the current state.
+     */
+    private int getLimit() {
+        return isNumMore ? MAX_COUNT_MORE : MAX_COUNT_LESS;
+    }
+
     @Override
     public int getCount() {
         if (list != null && list.size() > 0) {
             // show at most 16 or 4 items, never more than the list holds
-            if (isNumMore) {
-                // For example, 10 items with isNumMore true gives 10, 30 items gives 16, and with
-                // false 10 items gives 4. Positions past the cap are not bound, so only the front
-                // of the list shows.
-                return Math.min(list.size(), 16);
-            } else {
-                return Math.min(list.size(), 4);
-            }
+            // For example, 10 items with isNumMore true gives 10, 30 items gives 16, and with
+            // false 10 items gives 4. Positions past the cap are not bound, so only the front
+            // of the list shows until the grid is expanded.
+            return Math.min(list.size(), getLimit());
         } else {
             return 0;
         }
@@ -82,12 +101,8 @@
     @Override
     public long getItemId(int position) {
         if (list != null && list.size() > 0) {
-            if (isNumMore) {
-                // Every row gets the cap itself as its id, not its position.
-                return 16;
-            } else {
-                return 4;
-            }
+            // Every row gets the cap itself as its id, not its position.
+            return getLimit();
         } else {
             return 0;
         }
@@ -138,5 +153,51 @@
         return convertView;
     }
 
+    public boolean isNumMore() {
+        return isNumMore;
+    }
+
+    /**
+     * Switches between the two caps and redraws the grid. Setting the state it already has does
+     * nothing, so neither a redraw nor a listener call happens.
+     */
+    public void setNumMore(boolean numMore) {
+        if (this.isNumMore == numMore) {
+            return;
+        }
+        this.isNumMore = numMore;
+        notifyDataSetChanged();
+        if (numMoreChangeListener != null) {
+            numMoreChangeListener.onNumMoreChanged(numMore);
+        }
+    }
+
+    public void toggleNumMore() {
+        setNumMore(!isNumMore);
+    }
+
+    /**
+     * How many items the larger cap would show beyond the smaller one, so the host can hide its
+     * more control when expanding would change nothing. For example, 3 items give 0, 10 items give
+     * 6 and 30 items give 12.
+     */
+    public int getExpandableCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(list.size(), MAX_COUNT_MORE) - MAX_COUNT_LESS);
+    }
+
+    public void setOnNumMoreChangeListener(OnNumMoreChangeListener listener) {
+        this.numMoreChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state each time the grid switches between its two caps.
+     */
+    public interface OnNumMoreChangeListener {
+        void onNumMoreChanged(boolean isNumMore);
+    }
+
 
 }
